The permission management screen shows every feature flag in one long checkbox list, with no way to narrow it. Once there are more than a handful of flags, finding the right one means scrolling the whole list. The list should be filterable by flag name in the standard Android way, so that a ListView with text filtering, or any other filter input, can narrow the rows. Matching should ignore case and surrounding spaces, and an empty query should show everything. Ticking a box in a filtered view must still change the right flag. Replacing the list must keep the current filter and refresh the view.

Today the adapter holds a single raw `ArrayList` called `permissions`, and every list callback reads it directly. `getCount` returns `permissions.size()`, `getItem` casts `permissions.get(position)`, and `getView` takes the `FeatureFlag` at `position` from the same list. Nothing sits between the full list and the rows on screen, so every row is always the whole set of flags the activity handed over through `setPermissions`. There is no hook through which a ListView's text filter or a search box could narrow it. That is the gap I want to close.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and to return an `android.widget.Filter` from `getFilter`. ListView's built-in text filtering already looks for that interface. An activity with its own search field can also call `getFilter().filter(text)`. Both classes come from the same `android.widget` package the file already imports `BaseAdapter`, `CheckBox` and `TextView` from, so no new library is involved. I prefer this to a custom setter that narrows the list synchronously, because it plugs into the existing ListView machinery without any extra wiring.

To support this, the adapter needs two lists. `permissions` stays the full list exactly as the caller passed it. A second list, `visiblePermissions`, is what the rows show. `getCount`, `getItem` and the lookup in `getView` switch to `visiblePermissions`. The adapter also remembers the last published constraint, so that a later `setPermissions` call can apply it again instead of silently showing everything. The constructor sets `visiblePermissions` to the freshly created empty list, so `getCount` still returns 0 before any list arrives.

The matching itself lives in one static helper, `filterByName`, which both the filter and `setPermissions` use. It trims the constraint and lower-cases it with the default locale. If what remains is empty, it returns the source list itself rather than a copy. That identity is deliberate. With no filter active, `visiblePermissions` is then the very list the caller owns, so the adapter behaves exactly as it does now. A `null` list passed to `setPermissions` also still fails only later, in `getCount`, as it does today. Otherwise the helper collects every flag whose `getName()`, turned into a string and lower-cased, contains the query. A flag with a null name never matches. I use `toString()` on the name rather than `String.valueOf`, so a null name cannot turn into the text "null" and match a query like "nu".

Threading needs care, because `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. On the worker, I copy `permissions` into a fresh `ArrayList` and filter that copy, so the UI thread can keep using the caller's list undisturbed. When the query is empty, the helper hands back that copy unchanged. I don't want the visible list to become a detached copy, so in that case the result's `values` is left null. `publishResults` then points `visiblePermissions` back at `permissions` itself. Otherwise it takes the filtered list from the results, stores the constraint and calls `notifyDataSetChanged`.

Filtering must not break the checkbox wiring. Each row's `PermissionCheckListener` is built with the `FeatureFlag` object itself, not with a position. The filtered list holds the same `FeatureFlag` instances as the full list, so ticking a box in a narrowed view writes to the correct flag, and the caller's objects change just as they do now. The existing step that clears the listener before `setChecked` on a recycled row still matters, probably even more, because filtering reshuffles which flag a recycled row shows.

`setPermissions` changes in one way a caller will notice. It now calls `notifyDataSetChanged` after storing the list and applying the current constraint. The activity calls `adapter.setPermissions(permissions)` right after constructing the adapter, so an extra notification at that point is harmless. Later calls now refresh the view on their own, where before the caller had to arrange it. The Javadoc on `setPermissions` gets a sentence saying the current filter is applied straight away.

I leave `getItemId` returning `0l` as it is. The fact that positions shift under a filter does not depend on ids, since this adapter does not report stable ids, and changing that is a separate concern. The constructor's odd null check on `permissions` also stays. I only add the line that initialises the visible list after it.

Two examples make the difference concrete. Suppose the list holds flags named "Camera", "Contacts" and "Location", and the filter receives " CON ". Today there is no filter to call, and the list always shows three rows. With the new code the query becomes "con", which matches "Contacts" only. "Camera" does not contain "con", so `getCount` returns 1 and `getItem(0)` is the Contacts flag. If the filter then receives an empty string, the query is blank, `visiblePermissions` becomes the caller's list again, and `getCount` returns 3. In the second example, "loc" is active and the activity calls `setPermissions` with a new list of "Location" and "Locale". Both contain "loc", so two rows show immediately and the view is notified, without the filter being run again.

A test should pin down several things. Matching ignores case and trims the query, and an empty or whitespace-only constraint gives back the identical caller list rather than a copy. A flag with a null name never matches. After filtering, `getItem` returns the same `FeatureFlag` instance that lives in the full list. `setPermissions` applies an active constraint to the new list. A test should also show that toggling a row in a filtered view changes the `isEnabled` state of that exact flag in the caller's list.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.keo2o.ktzs.R;
@@ -18,13 +20,21 @@
 import com.pelnelix.learning.entity.FeatureFlag;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 权限控制页面权限 Adapter
  */
-public final class PermissionAdapter extends BaseAdapter {
+public final class PermissionAdapter extends BaseAdapter implements Filterable {
   private LayoutInflater inflater;
+  /**
+   * Full list as handed over by setPermissions; the rows shown come from visiblePermissions,
+   * which is this list narrowed by the current name filter (the same list when none is set).
+   */
   private ArrayList permissions;
+  private ArrayList visiblePermissions;
+  private CharSequence nameConstraint;
+  private PermissionNameFilter filter;
   /**
    * Package-visible so PermissionCheckListener can reach the activity.
    */
@@ -39,21 +49,45 @@
     else {
       permissions.clear();
     }
+    visiblePermissions = permissions;
   }
 
   /**
    * Keeps the caller's list, so checkbox changes alter the caller's FeatureFlag objects.
+   * The current name filter, if any, is applied to the new list at once.
    */
   public final void setPermissions(ArrayList features) {
     this.permissions = features;
+    this.visiblePermissions = filterByName(features, nameConstraint);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flags whose name contains the trimmed constraint, ignoring case. A blank constraint
+   * returns the source list itself.
+   */
+  static ArrayList filterByName(ArrayList source, CharSequence constraint) {
+    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.length() == 0) {
+      return source;
+    }
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < source.size(); i++) {
+      FeatureFlag flag = (FeatureFlag) source.get(i);
+      Object name = flag.getName();
+      if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(flag);
+      }
+    }
+    return matches;
   }
 
   public final int getCount() {
-    return permissions.size();
+    return visiblePermissions.size();
   }
 
   public final Object getItem(int position) {
-    return (FeatureFlag) permissions.get(position);
+    return (FeatureFlag) visiblePermissions.get(position);
   }
 
   /**
@@ -77,7 +111,7 @@
       holder = (PermissionViewHolder) convertView.getTag();
     }
 
-    FeatureFlag permission = (FeatureFlag) permissions.get(position);
+    FeatureFlag permission = (FeatureFlag) visiblePermissions.get(position);
     holder.nameView.setText(permission.getName());
 
     // 复用的行上仍挂着上一项的监听器，先移除，避免 setChecked 改动上一项
@@ -94,4 +128,32 @@
     holder.checkBox.setOnCheckedChangeListener(new PermissionCheckListener(this, permission));
     return view;
   }
+
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new PermissionNameFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Narrows the shown rows by flag name. Filtering runs on a copy of the full list; an empty
+   * query publishes no copy, so the caller's list itself is shown again.
+   */
+  private final class PermissionNameFilter extends Filter {
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList source = new ArrayList(permissions);
+      ArrayList matches = filterByName(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = matches == source ? null : matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      nameConstraint = constraint;
+      visiblePermissions = results.values == null ? permissions : (ArrayList) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
